A write through the MMKV-backed property is stored by the value's own type, but reads always decode by the default's type. A value of a different type, such as an Int written where the default is a Float, is stored in a form that never reads back correctly. Such writes should fail instead.

Today setValue picks the encode overload from the runtime class of the incoming value, while getValue picks the decode overload from the class of defaultValue. Nothing ties the two together, so a mismatched value goes into MMKV under an encoding that getValue will later read with the wrong decoder. The header comment even admits this: a value reads back correctly only when its type matches the default's. Take a default of 0.0f and a write of Integer 1. Under the present lines, encode(str, 1) stores an int, and the next read calls decodeFloat, which probably does not return 1.0f. The caller gets no error at write time.

I could convert numbers to the default's type instead, for example widening an Integer into a long when the default is a Long. But that only covers numeric pairs, and it would still need a rejection path for something like a String written over a Boolean default. Rejecting every mismatch is simpler, gives one rule for all types, and never leaves data in storage that the reader cannot decode. The five supported types are all final classes, so comparing getClass() exactly is enough, and an Integer against an Integer default still passes.

The check runs after the null branch, so writing null still removes the key. It runs before any encode, so a rejected write leaves the previous stored value in place. A null default now also rejects every non-null write. This is consistent with getValue, which already throws for a null default, so such a value could never be read back. Unsupported types whose class matches the default, such as a Double over a Double default, still reach the existing else branch and its unchanged message. The Kotlin caller that sets a String over a "" default keeps working as before. The header comment has to state the new rule.

With the change, the Float-default example throws IllegalArgumentException saying the value 1 does not match the type of the default 0.0 for the key, and nothing is written. A test should pin down that a matching write round-trips, that a mismatched write throws and leaves the old value readable, and that null still removes the key.

@@ -1,9 +1,9 @@
 /*
  * Backs a Kotlin delegated property with an MMKV key: getValue reads the key and falls back to the
- * default, and setValue writes or removes it. On read the stored type comes from the default, and
- * on write it comes from the value, so a value reads back correctly only when its type matches the
- * default's. Only Integer, Long, Float, String and Boolean are handled; any other type throws
- * IllegalArgumentException.
+ * default, and setValue writes or removes it. The stored type always comes from the default: setValue
+ * rejects a non-null value whose class differs from the default's with IllegalArgumentException and
+ * stores nothing, so every value written reads back unchanged. Only Integer, Long, Float, String and
+ * Boolean are handled; any other type throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -67,6 +67,11 @@
             mmkv.removeValueForKey(str);
             return;
         }
+        // getValue decodes by the default's type, so a value of any other class could not be read back.
+        Object obj3 = this.defaultValue;
+        if (obj3 == null || obj2.getClass() != obj3.getClass()) {
+            throw new IllegalArgumentException("The value " + obj2 + " does not match the type of default " + obj3 + " for key " + str);
+        }
         if (obj2 instanceof Integer) {
             mmkv.encode(str, ((Number) obj2).intValue());
             return;
